The basketball screen always opens on the same list: the first tab in simple mode, the second in full mode. A screen that wants to send the user straight to the followed games (关注), or to the complete list (全部), cannot ask for that, so the user has to tap across after arriving.

Let whoever creates the screen choose which list it opens on. The choice should mean the same list in both layouts and survive the fragment being recreated. Simple mode has no 全部 tab, so that request should open the usual tab there. Existing callers must see no difference.

The opening tab is decided entirely inside initTabLayout. It looks at LotteryApp.isSimple and nothing else: simple mode calls setCurrentTab(0), full mode calls setCurrentTab(1). The only thing a caller can hand over is gameCode, through getInstance, and gameCode plays no part in that choice. So a caller that wants to land the user on 关注 or 全部 has no way to express it.

The first question is what the caller should pass. A raw tab position is tempting, because setCurrentTab takes one, but it is the wrong currency here. The same number means different lists in the two layouts: position 1 is the hideJinBasket tab in full mode, because 全部 sits at 0, whereas simple mode has only two tabs and position 1 is its last one. A caller passing a position would have to check LotteryApp.isSimple itself and know the tab order, and that knowledge belongs to this fragment.

Passing the tab's title is no better. The texts are display labels, and the middle one comes from a helper that depends on the mode, so a caller would be matching against wording that can change. I prefer three small int constants that name the list: TAB_MAIN for the hideJinBasket tab, TAB_ALL for 全部 and TAB_FOLLOWED for 关注. The fragment then turns the name into a position for whichever layout is active.

TAB_MAIN is worth a closer look, because it also serves as the default. Today simple mode opens at 0 and full mode at 1, and in both cases that is the same list, the hideJinBasket one. The current behaviour is therefore already "open the main list", merely written as two numbers. Giving that list the value 0 and using it as the fallback means no separate "unspecified" value is needed.

The choice has to travel the same way gameCode does. getInstance puts gameCode in the arguments Bundle because the framework rebuilds the fragment through its no-argument constructor, and a plain field set by the factory would be lost at that point. I store the requested tab under "openTab" beside "gameCode", and initArgs reads it back into a field with getInt, falling back to TAB_MAIN. An argument Bundle without that entry, or no Bundle at all, therefore leads to the usual tab.

The one-argument getInstance stays and delegates with TAB_MAIN, so present callers compile unchanged and keep their opening tab. The new factory takes gameCode and the tab constant. I would rather extend the factory than add a setter, since a setter called after construction would bypass the arguments and the request would disappear on recreation.

Mapping the name to a position goes into a private method, openingPosition, next to initTabLayout. TAB_FOLLOWED gives 1 in simple mode and 2 in full mode, because 关注 is the last tab in both layouts. TAB_MAIN gives 0 and 1, exactly the numbers used now. TAB_ALL gives 0 in both, which needs a word: in full mode position 0 is 全部, and in simple mode, where that tab does not exist, position 0 is the main list. The sensible fallback drops out of the same number, but it looks like an accident, so a comment belongs there.

Two concrete cases show the difference. With LotteryApp.isSimple false, a screen made by getInstance("x") reaches setCurrentTab(1) under the present lines, and still does afterwards, since "openTab" holds TAB_MAIN and openingPosition returns 1. There is no present way to get anything but 1 in that mode; with getInstance("x", TAB_FOLLOWED) the new lines call setCurrentTab(2). In simple mode the same request gives 1 where the present lines always give 0, and getInstance("x", TAB_ALL) gives 0, the usual tab.

An int parameter can also carry a value that is none of the three constants. I do not throw for that. The default branch of the switch shares its result with TAB_MAIN, so a stray value opens the ordinary tab rather than handing setCurrentTab an index beyond the strip. This is a navigation preference, and an unknown preference is no reason to bring the screen down.

What I am relying on is the base class. initTabLayout only touches the inherited mTabLayout, and the pager presumably follows because BaseTabFragment carries the strip's current position over to it. Full mode already depends on that for position 1, so positions 0 and 2 should go the same way, but it still has to be checked on a device that the page moves along with the highlighted tab. Likewise initArgs probably runs before initTabLayout; if it did not, the field would hold its initial 0, which is TAB_MAIN, and the request would be ignored without a crash.

The header comment needs attention too. It says flatly which tab each mode opens on, which becomes true only by default, and it warns that titles and child positions must keep the same order. openingPosition is now a third place bound to that order, so the warning has to name it; otherwise somebody inserting a tab would leave the followed request pointing at the wrong list. The scaleFactor call in the simple branch stays where it is, under the same condition, since it has nothing to do with this choice.

A test should pin the full table: three constants times two modes, giving 0, 0, 1 in simple mode and 1, 0, 2 in full mode for TAB_MAIN, TAB_ALL and TAB_FOLLOWED. It should also check that the one-argument factory lands on the same tab as TAB_MAIN, and that an unknown int does as well. One more case is worth having: recreate a fragment built with TAB_FOLLOWED from its arguments and confirm the request is still honoured. That is the one a field-only solution would fail.

@@ -1,10 +1,12 @@
 /*
  * Hosts the basketball tab strip and creates one GameListFragment per tab. Each list gets the
  * tab's title, the type "basketball" and the gameCode passed in through getInstance.
- * LotteryApp.isSimple picks the layout: simple mode has two tabs and opens on the first one.
- * Otherwise a "全部" tab comes first, making three tabs, and the fragment opens on the second one.
- * The titles in createTabTitle and the positions in createChildFragment must stay in the same
- * order.
+ * LotteryApp.isSimple picks the layout: simple mode has two tabs and by default opens on the first
+ * one. Otherwise a "全部" tab comes first, making three tabs, and the fragment by default opens on
+ * the second one. "关注" is the last tab in both layouts. A caller can ask for another opening tab
+ * with one of the TAB_ constants.
+ * The titles in createTabTitle and the positions in createChildFragment and openingPosition must
+ * stay in the same order.
  */
 package app.core.ui.screen.match.game;
 
@@ -34,7 +36,25 @@
      * Passed to every child list as its sport type.
      */
     private static final String type = "basketball";
+
+    /**
+     * Opens on the hideJinBasket tab, which both layouts have. This is the default.
+     */
+    public static final int TAB_MAIN = 0;
+    /**
+     * Opens on "全部". Simple mode has no such tab and opens on the TAB_MAIN one instead.
+     */
+    public static final int TAB_ALL = 1;
+    /**
+     * Opens on "关注", which both layouts have.
+     */
+    public static final int TAB_FOLLOWED = 2;
+
     private String gameCode;
+    /**
+     * One of the TAB_ constants. It names a list, not a position in the tab strip.
+     */
+    private int openTab;
     private TabLayout tb;
 
     /**
@@ -45,14 +65,24 @@
     }
 
     /**
-     * Stores gameCode in the arguments rather than a field, so initArgs can read it back after
-     * recreation.
+     * Opens on the default tab, TAB_MAIN.
      */
     public static BasketballFragment getInstance(String gameCode) {
+        return getInstance(gameCode, TAB_MAIN);
+    }
+
+    /**
+     * Stores gameCode and openTab in the arguments rather than in fields, so initArgs can read them
+     * back after recreation.
+     *
+     * @param openTab the list to open on: TAB_MAIN, TAB_ALL or TAB_FOLLOWED
+     */
+    public static BasketballFragment getInstance(String gameCode, int openTab) {
         fixedCode(true, 0.84843695F);
         BasketballFragment sf = new BasketballFragment();
         Bundle b = new Bundle();
         b.putString("gameCode", gameCode);
+        b.putInt("openTab", openTab);
         sf.setArguments(b);
         return sf;
     }
@@ -68,6 +98,8 @@
         hashSeedLong(633029963);
         // Falls back to an empty string when there are no arguments or no "gameCode" entry.
         gameCode = getArguments() != null ? getArguments().getString("gameCode", "") : "";
+        // Likewise falls back to the default tab.
+        openTab = getArguments() != null ? getArguments().getInt("openTab", TAB_MAIN) : TAB_MAIN;
     }
 
     @Override
@@ -87,15 +119,29 @@
 
     @Override
     protected void initTabLayout(CommonTabLayout tabLayout) {
-        // Sets the inherited mTabLayout. In full mode position 1 is the hideJinBasket tab, because
-        // "全部" sits at 0.
+        // Sets the inherited mTabLayout.
         if (LotteryApp.isSimple) {
             scaleFactor(0.2932734207409371, 0.9748377F, "jxynbrtrpg");
-            mTabLayout.setCurrentTab(0);
-        } else {
-            mTabLayout.setCurrentTab(1);
-        }
+        }
+        mTabLayout.setCurrentTab(openingPosition());
         defaultLabel(false);
+    }
+
+    /**
+     * Turns openTab into a position in the current layout. Unknown values open the default tab.
+     */
+    private int openingPosition() {
+        switch (openTab) {
+            case TAB_ALL:
+                // In simple mode there is no "全部", and position 0 is the hideJinBasket tab.
+                return 0;
+            case TAB_FOLLOWED:
+                return LotteryApp.isSimple ? 1 : 2;
+            case TAB_MAIN:
+            default:
+                // In full mode the hideJinBasket tab is at 1, because "全部" sits at 0.
+                return LotteryApp.isSimple ? 0 : 1;
+        }
     }
 
     @Override
